Deciding whether the app is in the background rests on the importance the system gives to the process, not on whether the user can see a screen. A process doing work with nothing displayed can pass for foreground, so a notification that depends on the answer may be skipped. On Android 4.0 and later, the answer should be background exactly when none of our screens is started. A partly covered screen then counts as foreground, and startup before the first screen starts counts as background. Older systems keep today's answer, and callers need no changes.

isRunOnBackground asks the activity manager for this app's process, matched by package name, and treats any importance other than foreground as background. A null process list or a missing entry also counts as background. That is a statement about how the system ranks the process, while the method's name and its Chinese description promise a statement about whether the program is running behind something else. The two often agree, but they are different questions.

They part ways when the process is busy without a screen. Android can raise a process while it runs a broadcast receiver or a service callback, and on some versions the raised process is reported with foreground importance. NotificationHelper asks isRunOnBackground before going on, probably to decide whether the user needs a notification. If that question is asked from inside a receiver, the process may look foreground precisely because it is handling the message, and the notification is lost at the moment it is most wanted.

The opposite error exists too. If another app puts a dialog-sized window over one of our screens, that screen is still visible, yet the process can drop to visible importance. Since anything that is not foreground counts as background, the present answer is true although the user is looking at the app. I want one definition that covers both cases: the app is in the background when none of its own screens is started.

The platform reports exactly that through Application.ActivityLifecycleCallbacks. An activity is started from onStart until onStop, which is the span in which it can be at least partly on screen. This class is the Application, so it can register the callbacks in its own onCreate, before any activity starts, and never miss a start. That keeps the whole feature in the class that already answers the question, and no activity has to report anything.

The list that addActivity and removeActivity maintain looks like a tempting shortcut, but it answers something else. It records activities that are open, and an open activity may well be stopped after the user presses Home. An empty-list test would therefore say foreground for as long as anything remains unfinished. It also depends on each activity registering itself. I leave that list alone and keep a separate count.

Counting resumed activities instead of started ones would be worse. When one screen opens another, the first is paused before the second resumes, so a resumed count passes through zero in the middle of ordinary navigation. With starts and stops, the new screen starts before the old one stops, so the count goes from 1 to 2 and back to 1. A started count also treats a partly covered screen as foreground, which is the meaning I want.

Nested activities need a decision. The method comments and imports show that ActivityGroup is in play, and an activity hosted in a group gets lifecycle callbacks of its own. The hosting activity is already started whenever its content is visible, so counting the child adds no information and only makes the balance depend on how the group stops and destroys its children. I skip any activity for which isChild returns true, in both the start and the stop path, so the two always match. The parent of an activity is fixed when it is attached, so the test gives the same result both times.

The callbacks arrive with Android 4.0, API level 14. I do not know the lowest version the app supports; the build settings would have to confirm it. So I keep the process scan as a private method and use it below that level, where its result stays what it is now. One small check, canTrackActivities, decides both whether to register the callbacks and which answer to give. If the two places tested the version separately, a later slip could leave an unregistered counter at zero and report background for ever.

Take a message handled in a receiver while every screen is stopped, on a version that reports the process as foreground. Under the present lines the importance equals foreground, so isRunOnBackground returns false. Under the new lines startedActivityCount is 0, so it returns true and the caller can go ahead with its notification. Now take one started screen partly covered by another app, with the process ranked visible. Today the result is true; with the count at 1 it becomes false.

There is a difference at startup as well. Between this onCreate and the first activity's onStart, the count is 0 and the answer is background, while the process may already be ranked foreground. I think that is right, since nothing is on screen yet, but a caller asking very early would notice it. After Home is pressed the answer changes only when onStop arrives, not at onPause, so there is a short delay before the app counts as background.

The callbacks run on the main thread, so the increments and decrements do not race with each other. A caller may still ask from a worker thread, and for that reason the field is volatile. A screen rebuilt after rotation stops before its replacement starts, so a worker thread could see 0 for that brief moment. On the main thread the rebuild probably happens in one step and is never observed. I accept that gap rather than add a timer, which would delay the answer in every other case.

The count is static and belongs to one process, whereas the scan looks for the process by package name and could be asked from another one. GouXLCoreService calls finishActivitiesExceptMain, and that works on a static list of activities, so the service probably shares the process with the screens. The manifest should still be checked for receivers or services that run in a separate process, because there the count would always be 0.

Some comments have to move with the behaviour. The header says that isRunOnBackground dereferences the instance, which becomes true only on the older path; what it needs on newer systems is the tracking that onCreate sets up. It should still say that onCreate must have run, and also that visible screens are counted apart from the open list. The comment inside the scan stays accurate, because it then describes only the private fallback.

A test should drive the lifecycle and pin the answer at each step: background before any start, foreground after one start, still foreground while a second screen starts and the first stops, and background after the last stop. Pausing alone must leave the answer at foreground. A nested activity that starts and stops inside a started host must not change it either. On an API level below 14 the result should follow the process importance as before, including true for a null process list.

@@ -1,17 +1,22 @@
 /*
  * Holds process-wide state: the application instance set in onCreate, the logged-in UserInfo, the
  * list of open activities, the server addresses and a map manager created on first use. Static
- * helpers such as getAppContext and isRunOnBackground dereference that instance, so they need
- * onCreate to have run. Activities register through addActivity and removeActivity.
+ * helpers such as getAppContext dereference that instance, and isRunOnBackground relies on the
+ * tracking that onCreate sets up, so they need onCreate to have run. Started activities are
+ * counted through lifecycle callbacks, separately from the list of open ones.
+ * Activities register in that list through addActivity and removeActivity.
  * finishAllActivities and finishActivitiesExceptMain close activities through that same list.
  */
 package com.belbefen.gouxiangle;
 
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.app.ActivityGroup;
 import android.app.ActivityManager;
 import android.app.Application;
 import android.content.Context;
+import android.os.Build;
+import android.os.Bundle;
 
 import com.baidu.mapapi.BMapManager;
 import com.belbefen.gouxiangle.business.more.domain.UserInfo;
@@ -22,7 +27,7 @@
 import java.util.List;
 
 /**
- * 应用程序：保存登录用户、打开的Activity和服务器地址
+ * 应用程序：保存登录用户、打开的Activity和服务器地址，并跟踪是否有界面显示在屏幕上
  */
 public class GouXiangLeApplication extends Application {
 
@@ -48,6 +53,12 @@
 
 	/** 打开的Activity */
 	private static List<Activity> activities = new ArrayList<Activity>();
+
+	/**
+	 * 已启动且未停止的Activity数量，不含嵌套在ActivityGroup中的Activity。
+	 * 只在主线程修改，其它线程可以读取。
+	 */
+	private static volatile int startedActivityCount = 0;
 
 	/** 地图管理器，地图界面第一次打开时创建 */
 	public BMapManager mapManager;
@@ -58,6 +69,18 @@
 		// Stored before any activity starts, because every static accessor that uses instance
 		// depends on it.
 		instance = this;
+		if (canTrackActivities()) {
+			trackStartedActivities();
+		}
+	}
+
+	/**
+	 * 开始统计已启动的Activity
+	 */
+	@TargetApi(Build.VERSION_CODES.ICE_CREAM_SANDWICH)
+	private void trackStartedActivities() {
+		// Called from onCreate, before any activity can start, so the count misses no start.
+		registerActivityLifecycleCallbacks(new StartedActivityTracker());
 	}
 
 	/**
@@ -100,9 +123,29 @@
 	}
 
 	/**
-	 * 程序是否在后台运行
+	 * 程序是否在后台运行：没有任何已启动的界面时为true。
+	 * Android 4.0 以下无法跟踪界面，改按进程优先级判断。
 	 */
 	public static boolean isRunOnBackground() {
+		// A started activity is at least partly on screen. Process importance is no substitute,
+		// because a receiver or service at work can raise it with no screen showing.
+		if (canTrackActivities()) {
+			return startedActivityCount == 0;
+		}
+		return isProcessInBackground();
+	}
+
+	/**
+	 * 系统是否支持跟踪Activity的生命周期（Android 4.0 起）
+	 */
+	private static boolean canTrackActivities() {
+		return Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH;
+	}
+
+	/**
+	 * 按进程优先级判断程序是否在后台，仅用于 Android 4.0 以下
+	 */
+	private static boolean isProcessInBackground() {
 		// Finds this app's process by package name and treats any importance other than foreground
 		// as background. A null process list or no matching entry also returns true.
 		ActivityManager am = (ActivityManager) instance.getSystemService(Context.ACTIVITY_SERVICE);
@@ -117,6 +160,26 @@
 		return true;
 	}
 
+	/**
+	 * Activity启动时计数
+	 */
+	private static void countStarted(Activity activity) {
+		// An activity nested in an ActivityGroup is on screen only with its host, which is
+		// counted already.
+		if (!activity.isChild()) {
+			startedActivityCount++;
+		}
+	}
+
+	/**
+	 * Activity停止时减去计数，条件与 countStarted 一致
+	 */
+	private static void countStopped(Activity activity) {
+		if (!activity.isChild()) {
+			startedActivityCount--;
+		}
+	}
+
 	public static void addActivity(Activity activity) {
 		activities.add(activity);
 	}
@@ -164,4 +227,43 @@
 		// Clears only the user; open activities and server addresses are left as they are.
 		userInfo = null;
 	}
+
+	/**
+	 * 接收所有Activity的生命周期回调，只统计启动和停止
+	 */
+	@TargetApi(Build.VERSION_CODES.ICE_CREAM_SANDWICH)
+	private static class StartedActivityTracker implements ActivityLifecycleCallbacks {
+
+		@Override
+		public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+		}
+
+		@Override
+		public void onActivityStarted(Activity activity) {
+			countStarted(activity);
+		}
+
+		@Override
+		public void onActivityResumed(Activity activity) {
+		}
+
+		@Override
+		public void onActivityPaused(Activity activity) {
+			// Not counted: a paused activity can still be visible, and every switch between two
+			// activities pauses the first before the second resumes.
+		}
+
+		@Override
+		public void onActivityStopped(Activity activity) {
+			countStopped(activity);
+		}
+
+		@Override
+		public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+		}
+
+		@Override
+		public void onActivityDestroyed(Activity activity) {
+		}
+	}
 }
